The stack of open screens can be cleared in only two ways: finish everything, or finish a named list of screen classes. A flow that should return the user to one screen, such as the main screen after a payment or a logoff step, has to list every screen that might sit above it, or finish everything and start the main screen again. Callers need a way to finish all open screens except a chosen set, by class or by simple name, while the kept screens stay open and stay tracked on the stack.

ActivityManager keeps a list of weak references to open screens. BaseActivity pushes and removes its own reference, and the Application removes the screens that don't. For finishing screens there are three entry points. removeTaskAll walks a copy of the list, finishes every live activity that is not already finishing, then clears the list. removeTaskForActivity finishes only the screens whose exact class is among the ones passed in. RemoveActivityForName does the same thing by simple class name.

What is missing is the inverse of the last two. If a caller wants the main screen to be the only one left, it has two choices today. It can call removeTaskAll, which also finishes the main screen and forces it to be started again, losing its state. Or it can call removeTaskForActivity with every class that could be above the main screen, a list that silently goes stale whenever a new screen joins the flow. Several callers already call removeTaskAll or removeTaskForActivity from order and payment flows, and those are probably the places where "everything but this one" is what is really meant.

So I want a static removeTaskAllExcept(Class<?>... classes) beside removeTaskAll, an instance finishAllActivityExcept(Class<?>...) beside finishAllActivity for the callers that go through getInstance(), and an instance finishAllActivityExceptName(String...) that mirrors RemoveActivityForName for name-based callers. The class comment should mention the new way of finishing screens.

The three new entry points and removeTaskAll differ only in which screens survive, so I put the loop in one private static helper, finishTasksExcept, that takes a java.util.function.Predicate<Activity> saying which activities to keep. It walks a copy of tasks, drops references whose activity has been collected, and for every live activity the predicate does not keep it calls finish() if the activity is not already finishing and removes the reference. Kept activities and their references are left exactly where they are, so the order that getActivitys reports stays oldest first. Predicate needs a new import; lambdas are already used in this file with removeIf, so the language level allows it.

I considered leaving removeTaskAll alone and only adding the new methods, but then there would be two nearly identical loops that could drift apart. Making removeTaskAll call the helper with a predicate that keeps nothing gives the same result it gives now. Every live activity that is not finishing gets finish(); already finishing ones are skipped; every reference, live or cleared, leaves the list, so the list ends empty as tasks.clear() leaves it today. The only difference is that references are removed one at a time from the list instead of all at once at the end, which no caller can observe because the method is synchronized on the class and finish() does not destroy the activity synchronously.

I also considered building the new behaviour on top of removeTaskForActivity by collecting the classes on the stack that are not in the keep list and passing them in. That would work for the class version, but it matches by class, so two open instances of a class could not be treated differently, and it would not serve the name version at all. A predicate over the activity is simpler and covers both.

Matching is by exact class, activity.getClass(), the same rule removeTaskForActivity uses, so a subclass of a kept class is not kept. The name variant compares getClass().getSimpleName(), the same rule RemoveActivityForName uses. Keeping the rules identical means a caller who switches from listing screens to finish to listing screens to keep gets no surprise about what counts as a match.

An example. Suppose the stack holds, oldest first, the main screen, an order detail screen and a payment screen. Today removeTaskAll finishes all three and leaves the list empty; removeTaskForActivity with the two upper classes finishes those two and leaves one reference. With removeTaskAllExcept called with the main screen class, the order detail and payment screens get finish() and their references leave the list, while the main screen is untouched and getActivitys returns a list with just that one activity. If the stack also held a reference whose activity had been collected, that reference is dropped too, just as removeTaskForActivity drops it.

Edge cases. With no arguments, removeTaskAllExcept keeps nothing and behaves exactly like removeTaskAll, which I say in its comment. A kept screen that is already finishing stays in the list; it will remove itself through removeTask when BaseActivity tears it down, or through RemoveActivity in the Application callbacks for the older screens, so nothing needs special handling. A screen being finished that is already finishing is not finished twice, matching removeTaskAll. Passing a class that is not on the stack simply keeps nothing extra. If the same activity somehow appears twice, each copy of the reference in the snapshot removes one occurrence, so both go.

The instance methods delegate to static code that synchronizes on the class, while the existing instance methods synchronize on the singleton. That split is already in the file and I don't change it; the new instance methods are not marked synchronized themselves because all the list access happens inside the static helper.

Nothing else has to change. The existing methods keep their names and signatures, activityActiveCount and the foreground checks are untouched, and every current call, such as finishAllActivity from the detail screens or removeTaskAll from the launch, main and order screens, gets the same outcome as before. The comment on removeTaskAll, "Finishes every screen on the stack", remains true.

A test should pin down the following. After removeTaskAllExcept with one class, only activities of that exact class remain in getActivitys, in their original order, and finish() was called on each of the others. A subclass of the kept class is finished. With no arguments the result matches removeTaskAll, with an empty getActivitys. finishAllActivityExceptName keeps screens by simple name. An already finishing activity that is not kept does not get a second finish() call, and collected references are dropped in all cases.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The task stack of open screens, pushed and removed by BaseActivity, and whether the app is in
  * the foreground, set by the Application's lifecycle callbacks (1 in the foreground, 0 not). The
  * older screens reach the same stack through getInstance(); the Application adds and removes
- * those that don't push themselves.
+ * those that don't push themselves. Screens can be finished all together, by class or by name,
+ * or all but a chosen set, which stays open and stays on the stack.
  */
 public class ActivityManager {
 
@@ -49,13 +51,16 @@
      * Finishes every screen on the stack.
      */
     public static synchronized void removeTaskAll() {
-        for (WeakReference<Activity> task : new ArrayList<>(tasks)) {
-            Activity activity = task.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        tasks.clear();
+        finishTasksExcept(activity -> false);
+    }
+
+    /**
+     * Finishes every screen on the stack except those of the given classes, which stay open and
+     * stay on the stack. With no classes this is the same as removeTaskAll().
+     */
+    public static synchronized void removeTaskAllExcept(Class<?>... classes) {
+        List<Class<?>> keep = Arrays.asList(classes);
+        finishTasksExcept(activity -> keep.contains(activity.getClass()));
     }
 
     /**
@@ -89,6 +94,11 @@
         removeTaskAll();
     }
 
+    /** Finishes every open screen except those of the given classes. */
+    public void finishAllActivityExcept(Class<?>... classes) {
+        removeTaskAllExcept(classes);
+    }
+
     /** Finishes the open screens whose class has this simple name. */
     public synchronized void RemoveActivityForName(String simpleName) {
         for (WeakReference<Activity> task : new ArrayList<>(tasks)) {
@@ -98,6 +108,12 @@
                 tasks.remove(task);
             }
         }
+    }
+
+    /** Finishes every open screen except those whose class has one of these simple names. */
+    public void finishAllActivityExceptName(String... simpleNames) {
+        List<String> keep = Arrays.asList(simpleNames);
+        finishTasksExcept(activity -> keep.contains(activity.getClass().getSimpleName()));
     }
 
     public boolean appInForeground() {
@@ -112,4 +128,22 @@
         }
         return open;
     }
+
+    /**
+     * Finishes and drops every screen the filter does not keep; cleared references are dropped
+     * as well, while kept screens stay on the stack in their order.
+     */
+    private static synchronized void finishTasksExcept(Predicate<Activity> keep) {
+        for (WeakReference<Activity> task : new ArrayList<>(tasks)) {
+            Activity activity = task.get();
+            if (activity == null) {
+                tasks.remove(task);
+            } else if (!keep.test(activity)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                tasks.remove(task);
+            }
+        }
+    }
 }
